Reusing one request model for overlapping calls routes replies wrongly. Several screens keep a single model in a field, and nothing stops a second execute while the first call is still pending. Today the reply is handed the request data that is current when it arrives, not the data it was sent with. Also, a second execute with a progress dialog replaces the first dialog. The first dialog can then never be dismissed and, being non-cancellable, blocks the screen. Each reply should close its own dialog and reach the delegate with its own request data.

The model keeps two pieces of per-call state in instance fields: baseRequestData, set by the caller before execute, and progressDialog, created in send when showProgress is true. The network reply comes back much later through the OkHttp callback, which calls deliver. deliver posts to the main thread and reads both fields at that moment. It dismisses whatever progressDialog currently refers to and passes whatever baseRequestData currently refers to into onSuccess or onFailure.

That is correct only if nothing touches the instance between send and the posted runnable. The header comment assumes one instance handles one request, but the class does nothing to enforce it. Screens such as BaseHomeActivity and ClassSubjectFragment keep the model in a field rather than making a new one per request, so a second setBaseRequestData and execute on the same object is an easy thing to write. With executeWithoutProgressbar in particular, no dialog blocks the user from starting another call.

Here is what goes wrong today. Suppose one instance sends api type "login" and then, before that reply arrives, the caller sets a new BaseRequestData for "register" and executes again. Both calls go out with the right URLs, because send reads the field immediately. But when the "login" reply lands, deliver passes the "register" request data to the delegate. A delegate that decides what to do by the request data's api type then handles a login response as if it were a registration response. The second reply also gets "register", so one response is misread and two replies are handled under the same tag.

The dialog case is worse. If both calls use execute, the second send assigns a new ProgressDialog to the field and shows it on top of the first. When the first reply arrives, deliver dismisses the second dialog even though the second call is still pending. When the second reply arrives, the field still points at that dismissed dialog, so isShowing is false and nothing happens. The first dialog is never dismissed. It was made non-cancellable, so the user is left with a spinner that no back press removes.

The cause in both cases is the same. The reply reads shared mutable fields instead of the values its own call started with. So the fix is to capture those values in send and carry them to deliver. At the top of send I take a final local copy of baseRequestData and use it everywhere in that call: the onNoNetwork argument, the api type in the URL, the service type check, and the value handed to deliver. The dialog becomes a final local in send. It is assigned the new ProgressDialog when showProgress is true and null otherwise. deliver gains two parameters, the request data and the dialog. It dismisses only that dialog and passes only that request data to the delegate. The progressDialog field has no remaining use once every call owns its dialog, and it is private, so I drop it.

I consider other options and reject them. One is to refuse a second execute while a call is pending. That would change behaviour for callers who today legitimately fire several calls without a progress bar, and it would need state to track pending calls. Another is to clear the query and file maps after each send so each instance really handles one request. That would break any caller that retries by calling execute again after onFailure with the same parameters, which works today. It also has nothing to do with where replies are routed. Capturing per-call values changes nothing for the single-call case. For one call the local copy and the field hold the same reference and the same dialog, so every existing caller gets exactly what it gets now.

The maps do not need the same treatment. For GET, the query parameters are copied into the HttpUrl builder inside send. For POST, buildBody runs inside send and copies the strings and file references into the multipart parts. Later putQurry or putFiles calls therefore cannot alter a call already enqueued. File contents are still read while the body is written, as the putFiles comment says, but that concerns the file on disk, not the map.

One edge case stays open. Capturing the reference only helps when the caller sets a new BaseRequestData for the next request. If some screen keeps one BaseRequestData object and changes its api type in place before executing again, both replies still see the changed object. The class cannot copy it without knowing its structure. Whether any caller does this still has to be checked, though ChangePasswordActivity and DoutsFragment probably build a fresh object per request. The offline path is unaffected in timing, since onNoNetwork runs synchronously. It now reads the local, which at that point equals the field. If baseRequestData was never set, send still fails at the api type lookup, as before.

Comments need updating where the change makes them false. The file header's "One instance handles one request" becomes a statement that an instance may be executed again while a call is pending. It also notes that the maps are not cleared between calls, since that is true today and matters once reuse is described. The header's description of deliver should say it dismisses that call's dialog and hands over that call's request data. The class javadoc sentence about the reply reaching the delegate gets the same qualification. The old comment in deliver about the dialog being null for executeWithoutProgressbar is repeated where the local is declared, because that is now where null is chosen. I also add a short note on the baseRequestData field explaining that a pending reply is not re-routed when it changes.

The callback body has two identical lines that call deliver with false, error and error, one in onFailure and one in the IOException catch. Both must pass the captured request data and dialog. I treat the whole callback as one place so neither path is missed.

A test should pin the overlap. Give one model two different BaseRequestData objects, execute twice before either reply is answered, and assert that each delegate callback receives the object its own call was sent with, in whichever order the server answers. With execute instead of executeWithoutProgressbar, the test should also show that after both replies no progress dialog is still showing. A third case should confirm that a single call still delivers the one object it was given and dismisses its dialog.

@@ -1,10 +1,12 @@
 /*
- * One instance handles one request. The constructor fixes the context and delegate, putQurry and
- * putFiles fill two ordered maps, and setBaseRequestData must come before execute, because send
- * reads the service and api types from it. send checks connectivity, builds the URL and body,
- * optionally shows a progress dialog and enqueues the call on a shared OkHttp client. OkHttp's
- * background callbacks pass through deliver, which posts to the main thread before calling the
- * delegate.
+ * An instance may be executed again while an earlier call is still pending; the maps are not
+ * cleared between calls, so values put for an earlier call go out again. The constructor fixes the
+ * context and delegate, putQurry and putFiles fill two ordered maps, and setBaseRequestData must
+ * come before execute, because send reads the service and api types from it. send checks
+ * connectivity, takes the current request data, builds the URL and body, optionally shows a
+ * progress dialog and enqueues the call on a shared OkHttp client. OkHttp's background callbacks
+ * pass through deliver, which posts to the main thread, dismisses the dialog of that call only and
+ * hands the delegate the request data that call was sent with.
  */
 package app.evrito.onlineclasses.apirequest;
 
@@ -38,7 +40,8 @@
 /**
  * Sends one request to base URL + api type: service type 1 as a GET with the query values as URL
  * parameters, 2 as a multipart POST with the files as file parts. The reply reaches the delegate
- * on the main thread. The base URL is ApiClass.BASE_URL unless the system property
+ * on the main thread, together with the BaseRequestData that was set when that request was sent.
+ * The base URL is ApiClass.BASE_URL unless the system property
  * "onlineclasses.baseUrl" names another.
  */
 public class RequestedServiceDataModel {
@@ -59,8 +62,11 @@
      */
     private final Map<String, String> queryValues = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Only read when a call is sent; a reply uses the value its own call was sent with, so setting
+     * another one while a call is pending does not change where that reply is routed.
+     */
     private BaseRequestData baseRequestData;
-    private ProgressDialog progressDialog;
 
     public RequestedServiceDataModel(Context context, ResponseDelegate responseDelegate) {
         this.context = context;
@@ -94,16 +100,19 @@
     }
 
     private void send(boolean showProgress) {
+        // Taken once, so this call's URL, method and reply all use the same request data even if
+        // setBaseRequestData is called again before the reply arrives.
+        final BaseRequestData requestData = baseRequestData;
         // When offline, no dialog is shown and no request is made; only onNoNetwork is called.
         if (!Common.getConnectivityStatus(context)) {
-            responseDelegate.onNoNetwork(context.getString(R.string.internet_connection_msg), baseRequestData);
+            responseDelegate.onNoNetwork(context.getString(R.string.internet_connection_msg), requestData);
             return;
         }
         // Plain concatenation with no separator added: a base ending in "/api/" plus "register"
         // gives ".../api/register".
-        String url = System.getProperty(BASE_URL_PROPERTY, ApiClass.BASE_URL) + baseRequestData.getApiType();
+        String url = System.getProperty(BASE_URL_PROPERTY, ApiClass.BASE_URL) + requestData.getApiType();
         Request.Builder builder = new Request.Builder();
-        if (baseRequestData.getServiceType() == Constant.SERVICE_TYPE_GET) {
+        if (requestData.getServiceType() == Constant.SERVICE_TYPE_GET) {
             // HttpUrl.get throws on a malformed URL; the exception is raised in the caller's
             // thread before any dialog appears.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -116,12 +125,17 @@
             builder.url(url).post(buildBody());
         }
 
+        // Local to this call: a later call gets its own dialog, and this call's reply dismisses
+        // only this one. It is null when executeWithoutProgressbar was used.
+        final ProgressDialog progressDialog;
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.service_progrees_bar_title));
             // Not cancellable, so the user cannot dismiss the dialog while the call is pending.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else {
+            progressDialog = null;
         }
 
         // enqueue runs these callbacks on an OkHttp background thread, which is why both paths go
@@ -131,7 +145,7 @@
             public void onFailure(Call call, IOException e) {
                 // On a transport failure, the error text is used as both the body and the message.
                 String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                deliver(false, error, error);
+                deliver(requestData, progressDialog, false, error, error);
             }
 
             @Override
@@ -142,10 +156,10 @@
                     String body = responseBody != null ? responseBody.string() : "";
                     // A non-2xx reply still passes its body and parsed messages on, but to
                     // onFailure.
-                    deliver(response.isSuccessful(), body, messagesOf(body));
+                    deliver(requestData, progressDialog, response.isSuccessful(), body, messagesOf(body));
                 } catch (IOException e) {
                     String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                    deliver(false, error, error);
+                    deliver(requestData, progressDialog, false, error, error);
                 }
             }
         });
@@ -174,17 +188,22 @@
         return multipart.build();
     }
 
-    private void deliver(boolean success, String body, String messages) {
+    /**
+     * Posts one call's reply to the main thread. The request data and dialog are the ones that call
+     * was sent with, not the current fields, so overlapping calls on one instance each close their
+     * own dialog and reach the delegate with their own request data.
+     */
+    private void deliver(BaseRequestData requestData, ProgressDialog progressDialog, boolean success, String body,
+            String messages) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The dialog is null when executeWithoutProgressbar was used, hence the check before
-            // dismissing.
+            // The dialog is null when the call was sent without a progress bar.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (success) {
-                responseDelegate.onSuccess(body, messages, baseRequestData);
+                responseDelegate.onSuccess(body, messages, requestData);
             } else {
-                responseDelegate.onFailure(body, messages, baseRequestData);
+                responseDelegate.onFailure(body, messages, requestData);
             }
         });
     }
